When a backup row for a test run iteration has no rank, the import treats the whole row as incorrect and throws it away. The rank only says where the iteration sits within its run, yet losing the row also loses the iteration's status and leaves its parameters and step results with nothing to attach to.

Such rows should be imported, with the iteration placed after those already imported for the same test run. Rows that carry a rank must keep exactly that rank, and rows with an unreadable rank or without an id, status or test run must still be rejected as today.

The check in handleEntity puts four values on an equal footing: if id, status, rank or testRunId is null, the row is logged as an incorrect entry and the method returns. For three of them that is right. Without an id there is nothing to map, without a status there is no result to restore, and without a test run there is no parent. Rank is different, because it only orders iterations inside a run, and a reasonable position can be worked out when it is absent.

The cost of rejecting the row goes beyond one iteration. Because the method returns early, saveMapping never runs under newTestRunIterationKey for that old id. DatasetParamMementoIterationImporter and TestStepResultImport both look up the new iteration through that key, so they find no mapping for it, and the parameters and step results that belong to it are probably dropped too.

The position I want is one past the highest rank this importer has handled for the same new test run. That needs a little memory between rows, so I keep a map from new test run id to highest rank. Using a constant such as 0 for every missing rank would be simpler, but several unranked iterations in one run would then tie and their order would be undefined. Using the old iteration id as the rank would keep the order but produce numbers unrelated to the other ranks. Asking the repository for the current highest rank would be cleanest, but I would have to check whether it offers such a query, and I don't want to rely on a guess.

Take old run 40 with two rows ranked 1 and 2, followed by a row with ID 503, STATUS 1 and no RANK. Today that third row logs "Incorrect entry: 503, 1, null, 40" and nothing is created. With the new code the first two are created with ranks 1 and 2 as before, the map holds 2 for the new run, and the third is created with rank 3 and its id is mapped. If a fourth row then arrives with rank 7, it keeps 7, and an unranked row right after it gets 8.

I have to separate a missing rank from a bad one. The rank local is null both when the attribute is absent and when its value is not a Number, since safeCast gives an empty result in both cases. If I simply dropped the rank test, a row whose RANK is the text "3" would quietly be moved to the end of its run. So the condition also looks at the raw attribute: a null rank with a non-null RANK value still counts as incorrect and is logged with the same message.

Row order is the remaining limit. If an unranked row is the first one for its run, it gets 0, and a later row that carries rank 0 will tie with it. Avoiding that would mean holding unranked rows back until all others are read, which needs an end-of-import signal and delays the mappings that other importers depend on. I accept the tie, because the ranked row must keep its own value. I also should confirm whether ranks normally start at 0 or 1; starting at 0 sorts correctly in either case unless such a tie occurs.

The rank is claimed only after the new test run has been found, so rows skipped for want of a run leave no trace in the map. If create returns nothing, the claimed number is left as a gap, which does not disturb the order. The importer is probably a shared component, so I use a ConcurrentHashMap and let merge do the read and the update in one step. The map grows by one small entry per run with iterations; since it is keyed by the new run's id, entries from an earlier import should not affect a later one.

Tests should pin the sequence 1, 2, missing giving 1, 2, 3, and two missing ranks in a fresh run giving 0 and 1. They should also interleave two runs to show that each counts separately, and check that a lower rank arriving late does not pull the highest value down. A text RANK must create nothing, and an unranked row must save its mapping, since that is what the dependent importers need. The class comment and the comment on narrowing both describe rank as always present, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Recreates test run iterations from backup rows and maps each old iteration id to the new one
  * under newTestRunIterationKey, which DatasetParamMementoIterationImporter reads. A row needs ID,
- * STATUS, RANK and TEST_RUN_ID. The old test run id is translated through the mapping saved under
- * TestRunImport.testRunMapperKey, and the run is loaded. Only then is an iteration created under
- * it with the row's status and rank.
+ * STATUS and TEST_RUN_ID; RANK may be missing. The old test run id is translated through the mapping
+ * saved under TestRunImport.testRunMapperKey, and the run is loaded. Only then is an iteration
+ * created under it with the row's status and rank. A row without a rank is placed after the
+ * iterations already handled for the same run.
  */
 package com.soldara.raven.imports.project.ao;
 
@@ -19,6 +20,7 @@
 
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.java.ao.Entity;
 
@@ -33,6 +35,10 @@
 
     private final TestRunManager testRunManager;
     private final TestRunIterationRepository testRunIterationRepository;
+    /**
+     * Highest rank handled so far for each new test run id. Rows without a rank continue from it.
+     */
+    private final Map<Integer, Integer> highestRankByTestRun = new ConcurrentHashMap<>();
     /**
      * Package-visible key that embeds the TestRunIteration table name.
      */
@@ -56,7 +62,9 @@
         Number rank = ClassUtil.safeCast(attributes.get("RANK"), Number.class).orElse(null);
         Number testRunId = ClassUtil.safeCast(attributes.get("TEST_RUN_ID"), Number.class).orElse(null);
 
-        if (id == null || status == null || rank == null || testRunId == null) {
+        // A missing rank can be worked out, but one that is present and not a number is an error.
+        boolean unreadableRank = rank == null && attributes.get("RANK") != null;
+        if (id == null || status == null || unreadableRank || testRunId == null) {
             logger.error("Incorrect entry: {}, {}, {}, {}", id, status, rank, testRunId);
             return;
         }
@@ -68,11 +76,28 @@
         if (!oTestRunId.isPresent()) {
             return;
         }
-        // STATUS and RANK are narrowed to int. The mapping is saved only when create returns an
-        // iteration; the Runnable wrapper just defers saveMapping until ifPresent runs it.
-        testRunIterationRepository.create(oTestRunId.get(), status.intValue(), rank.intValue())
+        int newRank = claimRank(oTestRunId.get(), rank);
+        // STATUS is narrowed to int. The mapping is saved only when create returns an iteration;
+        // the Runnable wrapper just defers saveMapping until ifPresent runs it.
+        testRunIterationRepository.create(oTestRunId.get(), status.intValue(), newRank)
             .<Runnable>map(iteration -> () -> saveMapping(newTestRunIterationKey, id, iteration.getID()))
             .ifPresent(Runnable::run);
     }
 
+    /**
+     * Returns the rank for the next iteration of a test run and remembers the highest one.
+     *
+     * @param newTestRunId id of the test run the iteration is created under
+     * @param rank the rank from the row, or null when the row has none
+     * @return the row's own rank narrowed to int, or else one past the highest rank handled for the
+     *         run, starting at 0
+     */
+    private int claimRank(Integer newTestRunId, Number rank) {
+        if (rank == null) {
+            return highestRankByTestRun.merge(newTestRunId, 0, (highest, first) -> highest + 1);
+        }
+        highestRankByTestRun.merge(newTestRunId, rank.intValue(), Integer::max);
+        return rank.intValue();
+    }
+
 }
